A backup captures a business subset of the application configuration, but it can only hand that subset out as raw JSON bytes. Anything that wants to say which business sections a backup holds, such as debtor only or debtor plus creditor, has to parse the JSON again itself. The capture should answer that directly, in the fixed section order, with an empty answer when no business configuration was captured.

Today `businessSubset` parses the configuration as UTF-8 JSON and rejects anything that is not an object. It copies each of `BUSINESS_CONFIG_SECTIONS` that is present and not JSON null into a new object, then pretty-prints it. The result is held as `businessConfig` bytes and exposed only through `getBusinessConfig`. The class knows exactly which sections it kept, but it throws that knowledge away. The one signal a caller gets is whether the bytes are null. Restore logic already walks `BUSINESS_CONFIG_SECTIONS` itself and checks entries against it, so section-level knowledge is clearly needed elsewhere. A manifest or restore summary that wants to list the captured sections would have to parse the JSON again on its own.

I want a public accessor that returns the names of the sections held in the captured subset, in the order of `BUSINESS_CONFIG_SECTIONS`. It returns an empty list when `businessConfig` is null. I could record the section names as a new field at read time. But the package-private constructor takes only the four existing values and is probably also used to build a capture from a stored backup, where only the bytes exist. Deriving the list from `businessConfig` itself keeps the constructor unchanged and works for both paths. The parse-and-check-object step in `businessSubset` then becomes a shared private helper that both methods use. That way the UTF-8 decoding and the "not a configuration document" rule live in one place. `businessSubset` keeps its behaviour: it throws the same `IllegalArgumentException` for non-objects, and Gson syntax errors still propagate as RuntimeExceptions, so `read` still turns them into its note.

For edge cases, a subset produced by `businessSubset` never holds JSON nulls. A capture built from other bytes could, though, so the accessor applies the same rule as the subset: an explicit null counts as absent. The list comes from walking `BUSINESS_CONFIG_SECTIONS`, not the object's keys. That fixes the order and ignores any stray key that is not a business section. The returned list is unmodifiable, like `getNotes`. If the stored bytes are not a JSON object, the accessor throws just as `businessSubset` does. I prefer that to silently reporting no sections for a corrupt capture.

Two examples. A config of {"debtor":{…},"directDebitCreditor":{…},"theme":"dark"} gives subset bytes holding debtor and directDebitCreditor, both today and afterwards. The new accessor returns [debtor, directDebitCreditor]. A config of {"theme":"dark","initiatingParty":null} yields null bytes today and still does, and the accessor returns an empty list.

A test should pin down both examples. It should also check that a config with all three sections lists them as debtor, initiatingParty, directDebitCreditor whatever their order in the file. And it should check that an unparsable config still produces the existing note and an empty section list. No caller has to change; the accessor is purely additive.

@@ -87,14 +87,10 @@
      *         sections is present
      */
     static byte[] businessSubset(byte[] configJson) {
-        // The configuration file is read as UTF-8.
-        JsonElement root = JsonParser.parseString(new String(configJson, StandardCharsets.UTF_8));
-        if (root == null || !root.isJsonObject()) {
-            throw new IllegalArgumentException("not a configuration document");
-        }
+        JsonObject root = parseDocument(configJson);
         JsonObject subset = new JsonObject();
         for (String section : BUSINESS_CONFIG_SECTIONS) {
-            JsonElement value = root.getAsJsonObject().get(section);
+            JsonElement value = root.get(section);
             if (value != null && !value.isJsonNull()) {
                 // An explicit JSON null counts as absent, so a config with only null sections
                 // yields no subset.
@@ -132,6 +128,36 @@
 
     public byte[] getBusinessConfig() {
         return businessConfig == null ? null : businessConfig.clone();
+    }
+
+    /**
+     * The business sections held by the captured subset, in the order of
+     * {@link #BUSINESS_CONFIG_SECTIONS}; empty when no business configuration was captured.
+     */
+    public List<String> getBusinessSections() {
+        if (businessConfig == null) {
+            return Collections.emptyList();
+        }
+        JsonObject subset = parseDocument(businessConfig);
+        List<String> present = new ArrayList<>();
+        for (String section : BUSINESS_CONFIG_SECTIONS) {
+            JsonElement value = subset.get(section);
+            // An explicit JSON null counts as absent, as it does when the subset is built.
+            if (value != null && !value.isJsonNull()) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /** Parses UTF-8 JSON that must be an object, as the configuration and its subset are. */
+    private static JsonObject parseDocument(byte[] json) {
+        // The configuration file is read as UTF-8.
+        JsonElement root = JsonParser.parseString(new String(json, StandardCharsets.UTF_8));
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("not a configuration document");
+        }
+        return root.getAsJsonObject();
     }
 
     /** What the capture could not include without failing the backup. */
